The vehicle exit screen shows only the first picture of a record, although the reply can carry several and all of them are read. An attendant checking an exit has no way to see the others, or even to learn that they exist. Show every returned picture: the first one where it is today, and the rest as thumbnails of the same size in the picture grid the screen already looks up. A tap on any of them should open that picture. A record with a single picture should look as it does now, and extra pictures should not make the screen stall.

The worker thread already does half of this. It walks the whole Images array and puts every string into piclist, so a reply with three pictures leaves three entries there. The success branch of the handler then takes piclist.get(0), saves it, builds a thumbnail and wires the tap, and nothing in that branch reads any other index. The remaining pictures are downloaded, held in memory and never shown.

The screen also has the start of an answer. myGridView is looked up along with the other views, and GridAdapter takes a list of picture strings. The adapter cannot be used as it stands, though. Its getView never puts an image into itemimg, so each cell would be an empty frame. Its tap looks for savePath plus the position plus ".jpg", so position 0 wants 0.jpg, while the handler writes names made from the current time. Those names do not meet, so a tap would normally do nothing.

So I want to finish the grid instead of inventing another container. The first picture stays in the existing frame and the others go to the grid. Moving all of them into the grid would be more uniform, but it would alter the common single-picture record for no gain. Keeping the first where it is means the grid is not touched at all when there is nothing extra to show.

The handler does its work inline: save the file, read its bounds, scale, decode, bind the view, attach the listener. Copying that into the adapter would give two versions to keep in step. I split it by phase. One part turns a picture string into a small Picture object holding the string, the file, whether the save worked and the thumbnail. Another part puts such an object into an image view and a frame. The thumbnail and the grid cells both go through the second part, so fallback and tap behaviour match.

The first phase belongs on the worker thread. Today saving and decoding happen inside handleMessage, on the main thread, which is tolerable for one picture but grows with the count. The new preparation runs just before message 3 is sent, so the handler finds everything ready and the loading bar covers the work. CommonHelper.savePhoto takes only two strings and getImageThumbnail a path and two sizes, so they probably do not care which thread calls them, but that still has to be checked.

Preparation runs only after the loop over the array has finished. A bad entry that makes getString throw therefore still goes to the existing failure message before any file is written. Inside the preparation of one picture I catch exceptions and mark it as not saved. Otherwise a failure in one thumbnail would reach the outer catch and be reported as a poor network, hiding the plate, the fee and everything else that arrived correctly.

File names need care once there is more than one. The present name is the current time in milliseconds plus ".jpg". Two pictures saved within the same millisecond would get one name, and the second would probably overwrite the first, so both taps would open the same image. I take the time once and add the index: with a time of 1700000000000 the files are 1700000000000_0.jpg, 1700000000000_1.jpg and so on. The first picture's file name changes too, but it is still unique to the display and carries the same extension.

The scaling rule stays the same, with the longer side at 80dp. At a density of 3 that is 240 pixels, so a picture 600 wide and 300 high gives 240 by 120 both before and after. A saved file with a zero dimension still goes through ImageUtils.imageViewByBase64, and so does a picture that could not be saved. The tap still checks that the file exists, and opens OpenImage when it does not.

Take a reply with pictures A, B and C. Under the present lines ll1 becomes visible, A is drawn and B and C leave no trace. Under the new ones A is drawn in the same frame and the grid gets a list of two, which makes one row of three columns with the last place free. With five pictures the grid gets four, and (4 + 3 - 1) / 3 gives two rows.

The grid's height has to be set by hand. A GridView inside a scrolling parent usually measures to a single row, and this one may well sit in such a parent. Measuring a cell is unreliable too, because the ImageUtils path may fill its image later. I therefore give every cell a fixed height of 96dp, which leaves room around an 80dp thumbnail, and compute the grid height from the rows, the vertical spacing and the padding. Setting the column count in code keeps that sum honest whatever the layout declares.

Empty entries need a decision. Today an empty first string still shows the frame background with no image and no tap, and I leave that alone. Later empty strings are skipped, since a blank cell tells the attendant nothing. For the entries A, empty and C the grid therefore holds just C. Since the first entry is always kept, the list of prepared pictures is empty exactly when piclist is.

There are two view details. The cells are found with the same ids, itemimg and fr, as the frame in the activity, so a lookup made after the grid is filled could land on a cell. I look the first pair up once in initPageView, before any cell exists. Also, a recycled cell can carry its previous image, and a null thumbnail leaves a view as it was, so the adapter clears the image before binding.

What remains uncertain is the layout. The grid's place there should be checked, above all that it is not inside some other hidden container. If the lookup returns null, the screen still shows the first picture instead of failing. The callers are unaffected: the record screen starts this activity by class, the existing test passes RecordId as an int extra, and neither the extra nor the request changes.

A test should feed a success reply with one picture and check that the grid gets no adapter, then one with three and check that the adapter count is two. A case with an empty middle entry should give a count of one, and a case with five pictures should pin the two-row height. It is also worth asserting that the prepared files have different names, and that a savePhoto failure on one picture leaves the text fields filled and the other pictures present.

@@ -1,10 +1,11 @@
 /*
  * Shows one vehicle exit record: plate and type, parking lot, exit gate, fee, exit time, remark
- * and the first returned picture. initView reads the record id, finds the views, starts findData
+ * and the returned pictures. initView reads the record id, finds the views, starts findData
  * and then relaxes the process-wide VM policy. findData calls WsGetOutRecordById on a worker
- * thread, stores the reply in fields and reports through handler messages. The handler, running on
- * the main thread, fills the views and builds the thumbnail. A tap on the thumbnail opens the
- * saved file in an external viewer or falls back to OpenImage.
+ * thread, stores the reply in fields, saves the pictures, builds their thumbnails and reports
+ * through handler messages. The handler, running on the main thread, fills the views: the first
+ * picture goes to its own frame, the others to the grid. A tap on a thumbnail opens the saved file
+ * in an external viewer or falls back to OpenImage.
  */
 package com.mitevia.ipms;
 
@@ -23,6 +24,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.FrameLayout;
 import android.widget.GridView;
@@ -114,9 +116,20 @@
     private String OutTime;//出场时间
     private String Remark;//备注
     /**
-     * Filled from the reply's Images array; only index 0 is displayed.
+     * Filled from the reply's Images array, in reply order.
      */
     private List<String> piclist = new ArrayList<String>();
+    /**
+     * Built from piclist on the worker thread. Index 0 is shown in the frame, the rest in the grid.
+     */
+    private List<Picture> pictures = new ArrayList<Picture>();
+
+    /**
+     * Longer side of a thumbnail and height of a grid cell, both in dp.
+     */
+    private static final int THUMBNAIL_DP = 80;
+    private static final int CELL_DP = 96;
+    private static final int GRID_COLUMNS = 3;
 
     /**
      * Same flow as the entry screen, except there is no null check on the reply, so a null reply
@@ -165,6 +178,8 @@
                                 piclist.add(str);
                             }
                         }
+                        // Only reached when every entry could be read.
+                        preparePictures();
                         // Sent after every field is assigned, so the handler sees the filled
                         // values.
                         Message msg = handler.obtainMessage();
@@ -221,95 +236,10 @@
                     tv_time.setText(OutTime);
                     // The remark is shown as given; an empty remark leaves the view blank.
                     tv_remark.setText(Remark);
-                    if (null != piclist && piclist.size() > 0) {
+                    if (pictures.size() > 0) {
                         ll1.setVisibility(View.VISIBLE);
-                        // Named with the current time in milliseconds, so each display writes a
-                        // new file instead of reusing one.
-                        String imgname = System.currentTimeMillis() + ".jpg";
-                        String imgString = piclist.get(0);
-                        boolean isSavePic = true;
-                        try {
-                            // A false return or an exception both send the thumbnail through
-                            // ImageUtils and make the tap open OpenImage.
-                            isSavePic = CommonHelper.savePhoto(imgString, imgname);
-                        } catch (Exception e) {
-                            isSavePic = false;
-                            e.printStackTrace();
-                        }
-                        // Found in the activity layout; the grid adapter is not involved here.
-                        ImageView accessoryImage = findViewById(R.id.itemimg);
-                        FrameLayout accframe = findViewById(R.id.fr);
-                        accframe.setBackgroundResource(R.drawable.accessorybg);
-                        if (!TextUtils.isEmpty(imgString)) {
-                            String path = CommonHelper.savePath + imgname;
-                            File file = new File(path);
-                            // The saved file is used only when it exists and the save reported
-                            // success.
-                            if (file.exists() && isSavePic == true) {
-                                //根据机型的分辨率dp来按着给定方向缩放
-                                int height = 80;
-                                int width = 80;
-                                // newWidth is 80dp in pixels, for example 240 at a density of 3,
-                                // and becomes the longer side.
-                                int newWidth = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, width, getResources().getDisplayMetrics());
-                                BitmapFactory.Options options = new BitmapFactory.Options();
-                                options.inJustDecodeBounds = true;
-                                // Reads only the bounds into options; no pixels are decoded.
-                                BitmapFactory.decodeFile(path, options);
-                                options.inJustDecodeBounds = false;
-                                int h = options.outHeight;
-                                int w = options.outWidth;
-                                // A zero size skips the file and shows the string through
-                                // ImageUtils.
-                                if (h == 0 || w == 0) {
-                                    ImageUtils.imageViewByBase64(CarOutDetailActivity.this, accessoryImage, imgString);
-                                } else {
-                                    // Scales the longer side to newWidth: with newWidth 240, 300
-                                    // wide by 600 high gives 120x240, and 600 wide by 300 high
-                                    // gives 240x120.
-                                    if (h >= w) {
-                                        width = w * newWidth / h;
-                                        height = newWidth;
-                                    } else {
-                                        width = newWidth;
-                                        height = h * newWidth / w;
-                                    }
-                                    Bitmap bitmap = CommonHelper.getImageThumbnail(path, width, height);
-                                    // A null thumbnail leaves the view as it was.
-                                    if (bitmap != null)
-                                        accessoryImage.setImageBitmap(bitmap);
-                                }
-                            } else {
-                                ImageUtils.imageViewByBase64(CarOutDetailActivity.this, accessoryImage, imgString);
-                            }
-                            boolean finalIsSavePic = isSavePic;
-                            accessoryImage.setOnClickListener(v -> {
-                                // Checked again when tapped, so a file that is gone by then falls
-                                // back to OpenImage.
-                                if (file.exists() && finalIsSavePic) {
-                                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                                    intent.addCategory(Intent.CATEGORY_DEFAULT);
-                                    intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-                                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                    // Declared as image/jpeg, matching the .jpg name given to the
-                                    // saved file; it relies on the VM policy set in initView.
-                                    intent.setDataAndType(Uri.fromFile(file), "image/jpeg");
-                                    startActivity(intent);
-                                } else {
-                                    // Fallback viewer opened from the tapped view, with the string
-                                    // wrapped by ImageUtils.packImageData.
-                                    OpenImage.with(CarOutDetailActivity.this)
-                                            //传入点击imageview
-                                            .setClickImageView(accessoryImage)
-                                            .setSrcImageViewScaleType(ImageView.ScaleType.FIT_CENTER, true)
-                                            .setImageUrl(ImageUtils.packImageData(imgString), MediaType.IMAGE)
-                                            .setOpenImageStyle(R.style.DefaultPhotosTheme)
-                                            .setClickPosition(0)
-                                            //打开图片
-                                            .show();
-                                }
-                            });
-                        }
+                        showPicture(pictures.get(0), firstImage, firstFrame);
+                        showMorePictures();
                     }
                     // Shown on every success, and the loading bar is hidden last.
                     ll.setVisibility(View.VISIBLE);
@@ -327,6 +257,8 @@
     private TextView tv_carname, tv_parklot, tv_fee;
     private TextView tv_time, tv_vechical, tv_remark;
     private ImageButton bt_back;
+    private ImageView firstImage;
+    private FrameLayout firstFrame;
     /**
      * ll holds the details and is shown on success; ll1 holds the picture and is shown only when
      * images came back.
@@ -347,6 +279,138 @@
         tv_time = findViewById(R.id.tv_time);
         tv_remark = findViewById(R.id.tv_remark);
         myGridView = findViewById(R.id.myGridView);
+        // The grid cells use the same two ids, so these are found before any cell exists.
+        firstImage = findViewById(R.id.itemimg);
+        firstFrame = findViewById(R.id.fr);
+    }
+
+    /**
+     * Runs on the worker thread, so the handler only has to fill views.
+     */
+    private void preparePictures() {
+        long now = System.currentTimeMillis();
+        for (int i = 0; i < piclist.size(); i++) {
+            String imgString = piclist.get(i);
+            // An empty first entry keeps its blank frame; later empty entries get no cell.
+            if (i > 0 && TextUtils.isEmpty(imgString))
+                continue;
+            // The time makes the names new for each display, the index keeps them apart.
+            pictures.add(loadPicture(imgString, now + "_" + i + ".jpg"));
+        }
+    }
+
+    /**
+     * Saves one picture and builds its thumbnail. A failure affects this picture only: it is then
+     * shown through ImageUtils and opened with OpenImage.
+     */
+    private Picture loadPicture(String imgString, String imgname) {
+        Picture picture = new Picture(imgString);
+        try {
+            picture.saved = CommonHelper.savePhoto(imgString, imgname);
+            String path = CommonHelper.savePath + imgname;
+            picture.file = new File(path);
+            if (picture.saved && picture.file.exists()) {
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                // Reads only the bounds into options; no pixels are decoded.
+                options.inJustDecodeBounds = true;
+                BitmapFactory.decodeFile(path, options);
+                int h = options.outHeight;
+                int w = options.outWidth;
+                if (h != 0 && w != 0) {
+                    //根据机型的分辨率dp来按着给定方向缩放
+                    // With newWidth 240, 300 wide by 600 high gives 120x240, and 600 wide by 300
+                    // high gives 240x120.
+                    int newWidth = toPixels(THUMBNAIL_DP);
+                    int width = h >= w ? w * newWidth / h : newWidth;
+                    int height = h >= w ? newWidth : h * newWidth / w;
+                    picture.thumbnail = CommonHelper.getImageThumbnail(path, width, height);
+                    picture.readable = true;
+                }
+            }
+        } catch (Exception e) {
+            picture.saved = false;
+            e.printStackTrace();
+        }
+        return picture;
+    }
+
+    private int toPixels(int dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Fills one frame, either the one in the activity layout or a grid cell.
+     */
+    private void showPicture(Picture picture, ImageView accessoryImage, FrameLayout accframe) {
+        accframe.setBackgroundResource(R.drawable.accessorybg);
+        if (TextUtils.isEmpty(picture.image))
+            return;
+        if (!picture.readable) {
+            ImageUtils.imageViewByBase64(CarOutDetailActivity.this, accessoryImage, picture.image);
+        } else if (picture.thumbnail != null) {
+            // A null thumbnail leaves the view as it was.
+            accessoryImage.setImageBitmap(picture.thumbnail);
+        }
+        accessoryImage.setOnClickListener(v -> openPicture(picture, accessoryImage));
+    }
+
+    private void openPicture(Picture picture, ImageView accessoryImage) {
+        // Checked again when tapped, so a file that is gone by then falls back to OpenImage.
+        if (picture.saved && picture.file.exists()) {
+            Intent intent = new Intent(Intent.ACTION_VIEW);
+            intent.addCategory(Intent.CATEGORY_DEFAULT);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            // Declared as image/jpeg, matching the .jpg name given to the saved file; it relies on
+            // the VM policy set in initView.
+            intent.setDataAndType(Uri.fromFile(picture.file), "image/jpeg");
+            startActivity(intent);
+        } else {
+            OpenImage.with(CarOutDetailActivity.this)
+                    //传入点击imageview
+                    .setClickImageView(accessoryImage)
+                    .setSrcImageViewScaleType(ImageView.ScaleType.FIT_CENTER, true)
+                    .setImageUrl(ImageUtils.packImageData(picture.image), MediaType.IMAGE)
+                    .setOpenImageStyle(R.style.DefaultPhotosTheme)
+                    .setClickPosition(0)
+                    //打开图片
+                    .show();
+        }
+    }
+
+    /**
+     * Puts every picture after the first into the grid.
+     */
+    private void showMorePictures() {
+        // A layout without the grid still shows the first picture.
+        if (pictures.size() < 2 || myGridView == null)
+            return;
+        List<Picture> more = pictures.subList(1, pictures.size());
+        int rows = (more.size() + GRID_COLUMNS - 1) / GRID_COLUMNS;
+        // Set to the full height, because a grid in a scrolling parent measures to one row.
+        ViewGroup.LayoutParams params = myGridView.getLayoutParams();
+        params.height = rows * toPixels(CELL_DP) + (rows - 1) * myGridView.getVerticalSpacing()
+                + myGridView.getPaddingTop() + myGridView.getPaddingBottom();
+        myGridView.setLayoutParams(params);
+        myGridView.setNumColumns(GRID_COLUMNS);
+        myGridView.setAdapter(new GridAdapter(more));
+        myGridView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * One returned picture. Written by the worker thread, then only read by the main thread.
+     */
+    private static class Picture {
+        private final String image;
+        private File file;
+        private boolean saved;
+        // True when the saved file has usable bounds, even if its thumbnail came back null.
+        private boolean readable;
+        private Bitmap thumbnail;
+
+        Picture(String image) {
+            this.image = image;
+        }
     }
 
     private void setListener() {
@@ -363,12 +427,10 @@
      * @desciption 图片适配器
      */
     private class GridAdapter extends BaseAdapter {
-        private List<String> mList;
-        private String outtime;
-
-        public GridAdapter(List<String> list, String outtime) {
+        private List<Picture> mList;
+
+        public GridAdapter(List<Picture> list) {
             mList = list;
-            this.outtime = outtime;
         }
 
         @Override
@@ -394,32 +456,18 @@
             if (convertView == null) {
                 LayoutInflater layoutInflater = LayoutInflater.from(context);
                 convertView = layoutInflater.inflate(R.layout.accessoryview, null);
+                // The fixed height is what showMorePictures counts on.
+                convertView.setLayoutParams(new AbsListView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, toPixels(CELL_DP)));
             }
-            String imgString = mList.get(position);
+            Picture picture = mList.get(position);
             ImageView accessoryImage = convertView.findViewById(R.id.itemimg);
             FrameLayout accframe = convertView.findViewById(R.id.fr);
-            accframe.setBackgroundResource(R.drawable.accessorybg);
-            if (!TextUtils.isEmpty(imgString)) {
-                // Each cell looks for savePath + position + ".jpg", so position 0 reads "0.jpg";
-                // the adapter only reads these files.
-                String path = CommonHelper.savePath + String.valueOf(position) + ".jpg";
-                File file = new File(path);
-                accessoryImage.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // Without that file, a tap does nothing.
-                        if (file.exists()) {
-                            Intent intent = new Intent(Intent.ACTION_VIEW);
-                            intent.addCategory(Intent.CATEGORY_DEFAULT);
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            intent.setDataAndType(Uri.fromFile(file), "image/*");
-                            startActivity(intent);
-                        }
-                    }
-                });
-            }
-            // The tag stores the image string for the cell, empty or not.
-            convertView.setTag(imgString);
+            // A recycled cell must not keep the picture it showed before.
+            accessoryImage.setImageDrawable(null);
+            showPicture(picture, accessoryImage, accframe);
+            // The tag stores the image string for the cell.
+            convertView.setTag(picture.image);
             return convertView;
         }
     }
